Tapping the QR scanner button on the report search screen without camera permission only brings up the system's permission question. If the user says yes, nothing more happens and they have to tap the button again. If the camera has been refused for good, tapping does nothing at all, with no hint why.

A granted permission should lead straight into the scanner. When the system will no longer ask, the user should be told that camera access is off and offered the app's settings page. If they return with the camera allowed, the scanner should open. An ordinary refusal should stay quiet.

Today startQrScanner has two branches. With the camera permission granted it launches QRCodeScannerActivity for a result; without it, it calls ActivityCompat.requestPermissions with the number 121 and ends. Its own comment says that in this case the call starts nothing. The scan the user asked for is therefore forgotten as soon as the system question appears, and the only way to get it is to tap again. The QR button's listener just calls startQrScanner, so it adds nothing that would carry the scan further.

The cause is that the answer to the permission request is not tied back to the scan. The platform delivers that answer to onRequestPermissionsResult on the activity, together with the number given in the request, so that is the natural place to continue. I give 121 a name, CAMERA_PERMISSION_REQUEST, because it now has to match in two spots, and I keep its value. BaseActivity may already do something with permission answers, so I call super first; whether it treats 121 specially still has to be checked.

Take a first-time user who allows the camera. The answer arrives as request code 121 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines the question closes and the search screen is simply there again. Under the new lines that answer calls startQrScanner a second time, the permission check now passes, and the scanner opens with qrScanRequestCode exactly as it does for a user who allowed the camera long ago.

Now take a user who has refused for good. The system shows no question and answers immediately with grantResults holding -1, and shouldShowRequestPermissionRationale returns false. At present the tap appears dead. With the change a small dialog says that camera access is turned off and offers a Settings button next to Cancel. Cancel leaves the screen alone, and Settings opens the system's details page for this app, addressed by the package name.

An ordinary refusal is different: the rationale call returns true, meaning the system is still willing to ask. I do nothing there, since the user has just made that choice and another tap brings the question back. A request that is cut short arrives with an empty grantResults array, so I check the length before reading the first element; that case is neither a yes nor a no and also stays quiet. Some newer platform versions may report a dismissed question with a false rationale as well. The dialog would then appear a little early, but its text would still be true.

Coming back from the settings page needs its own handling, or the user would land in the same trap of having to tap once more. I open the page with startActivityForResult under a new code, 18, and add a branch to onActivityResult. That page does not report whether a permission changed and normally comes back with RESULT_CANCELED, so the branch ignores resultCode and looks at the permission itself. If the camera is allowed, the scanner opens; if not, nothing happens, and in particular the system question is not raised again just because the user pressed back.

The other obvious design is a field remembering that a scan is waiting, acted on when the screen resumes. I decide against it. A field would be lost if the activity is recreated while the question is open, and it would need clearing on every path where the user gives up. The request codes already carry the same information, and the platform hands them to whichever instance receives the answer. Calling startQrScanner again, instead of a second routine that launches the scanner, also keeps one place that decides whether launching is allowed.

The permission test is now needed both before a scan and after the settings page, so it moves into a small hasCameraPermission method. The result codes must not collide: 18 differs from 1, 2 and 17, and the comment that demands distinct values has to mention it. The comment on onActivityResult counts three outcomes, which becomes four, and the one on startQrScanner has to say where the flow continues. The dialog texts are written as literals, because new string resources would reach beyond this class; moving them for translation can follow later.

Callers keep what they have. startQrScanner has the same signature and the same behaviour when the camera is already allowed, and RECORD_DETAIL_REQUEST, which the result row listener passes when it opens a record, stays 17. The existing scan and report update conditions in onActivityResult are untouched, since the new branch sits between them and only matches its own code.

Tests should pin down the answers one by one: code 121 with 0 starts the scanner, -1 with a true rationale starts nothing and shows nothing, -1 with a false rationale shows the dialog, and an empty array does neither. Another request code with 0 must not open the scanner. For the way back, code 18 with RESULT_CANCELED should open the scanner when the permission is granted, and neither open it nor ask again when it is not.

@@ -9,10 +9,14 @@
  */
 package mobi.calrono.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,13 +94,17 @@
     boolean qrPending;
 
     /**
-     * Request codes told apart in onActivityResult, so these values and RECORD_DETAIL_REQUEST must
-     * stay distinct.
+     * Request codes told apart in onActivityResult, so these values, RECORD_DETAIL_REQUEST and
+     * CAMERA_SETTINGS_REQUEST must stay distinct.
      */
     private static int qrScanRequestCode = 1;
     static int reportUpdateRequestCode = 2;
     /** A record opened from the results; its answer reloads the search. */
     static final int RECORD_DETAIL_REQUEST = 17;
+    /** The app's settings page, opened so that the user can allow the camera. */
+    private static final int CAMERA_SETTINGS_REQUEST = 18;
+    /** Identifies the camera question in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 121;
 
     /**
      * Idle state shown before any search: hides the empty image, shows the search_info prompt and
@@ -109,16 +117,52 @@
     }
 
     /**
-     * Opens the scanner for a result only when camera permission is already granted; otherwise it
-     * asks for the permission and this call starts nothing.
+     * Opens the scanner for a result when camera permission is already granted; otherwise it asks
+     * for the permission, and onRequestPermissionsResult carries on from the answer.
      */
     final void startQrScanner() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CAMERA}, 121);
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
             Intent i = new Intent(this, QRCodeScannerActivity.class);
             startActivityForResult(i, qrScanRequestCode);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A granted camera opens the scanner that was asked for; a refusal the system will not ask
+     * about again leads to the settings prompt. Any other refusal, or a request cut short with
+     * empty results, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0) {
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startQrScanner();
+            } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                showCameraSettingsPrompt();
+            }
+        }
+    }
+
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. Allow it in the app settings to scan a QR code.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), CAMERA_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -204,9 +248,10 @@
 
 
     /**
-     * Three outcomes are handled: a detail screen returning any data reloads through
+     * Four outcomes are handled: a detail screen returning any data reloads through
      * RefreshReportsRunnable whatever the result code, a successful scan with a qrCode extra fills
-     * the search box, and a successful update flagged reportUpdated empties the list and reloads.
+     * the search box, a return from the app settings opens the scanner if the camera is now
+     * allowed, and a successful update flagged reportUpdated empties the list and reloads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +272,11 @@
                     // position 4.
                     searchInput.setSelection(qrName.length());
                 }
+            }
+        } else if(requestCode == CAMERA_SETTINGS_REQUEST) {
+            // The settings page does not report what changed, so the permission itself is checked.
+            if(hasCameraPermission()) {
+                startQrScanner();
             }
         } else if(requestCode == reportUpdateRequestCode && resultCode == RESULT_OK) {
             if(data != null && data.getBooleanExtra("reportUpdated", false)) {
